The prize draw on the starry sky screen takes no notice of whether the screen is in front. If the user switches away in mid-draw, the looping sound keeps playing in the background, the lights keep moving, and the prize dialog can open while nobody is looking. If the screen is destroyed during a draw, all of this still carries on.

A draw should hold while the screen is paused, sound included, and continue from the same point on return. Once the screen is destroyed, nothing should go on and the sound should be freed. The order and timing of an uninterrupted draw must stay as they are.

The draw starts in openBox, which disables the button, sets noFinish, calls openCheer and then enters starFirst. From there everything is a chain of callbacks. starFirst nests six calls to starFirstTwo, recurses until its index equals the field position, and then hands over either to showDialogs or to starFirst1. starFirst1 recurses again, once per on or off state of the chased slot.

Every link in that chain is posted through a fresh Handler() that nobody keeps. Once a callback is posted, no code in the activity can reach it, so it can be neither held nor cancelled. The only lifecycle hook that could matter, onResume, deals with isRefreshShow alone. The sound has the same gap, because openCheer sets the player to loop and only stopCheer ends it, which normally happens when the prize appears.

Take a result with position 1 and index 1. One flash pass lasts 3 times 250 ms, and five passes take 3750 ms. The chase then lights slot 0 for 500 ms, clears it for 50 ms and lights slot 1 for 500 ms, so showDialogs runs at 4800 ms and slot 1 is cleared at 5300 ms. If the user presses Home at 2000 ms, the present code still does all of this on schedule, with the sound looping until 4800 ms.

A destroyed screen is worse. finish() is blocked while noFinish is set, but the system can still destroy the activity, for example on a configuration change. The posted callbacks hold references to the old instance, so they keep it alive and eventually call showDialogs on it. That function presumably builds a dialog against the activity, which is not safe at that point.

The root need is to know where the draw stands, so that it can stop there and go on later. A chain of closures hides that position, whereas a flat list with an index states it directly. I therefore turn the draw into a list of DrawStep objects, each with an action and the time to wait after it. buildDrawSteps produces the whole list up front, and playDrawSteps runs one step and posts the next through a single drawHandler.

A smaller alternative is to keep the recursive functions and remember just the one pending callback and its delay. That would support pausing, but the sequence would stay spread over three functions, and the late clearing of the winning slot would stay a special case outside the chain. With the list, that clearing is simply the last step. It is held and resumed like any other, and the full order of a draw can be read in one place.

The timings carry over directly. For each of the position + 1 passes and each group in ivs, there is a lit step of 200 ms and a clear step of 50 ms. The chase adds a lit step of 500 ms per index and a clear step of 50 ms between indices. After the last lit step comes the dialog, then a 500 ms wait, then the clearing of the winner. For position 1 and index 1 that makes 30 flash steps and 5 more, and the dialog still opens at 4800 ms. An index of 5 in the group of four still visits slots 0, 1, 2, 3, 0 and 1, because the modulo is unchanged. A result in group 2 still skips the chase and opens the dialog straight after the flash, at 3750 ms.

Now the Home press at 2000 ms. By then two full passes have run, which is 12 steps, and the third pass has lit its third group, so 17 steps have run and nextStep is 17. onPause removes the pending callback and pauses the player. When the user returns, onResume starts the player again and runs step 17, which clears that group. The dialog follows 2600 ms later, however long the absence was.

The step that is showing when the pause comes is not timed to the millisecond. Its remaining wait is dropped and the next step runs as soon as the screen resumes. Keeping the remainder would mean recording clock times to save at most half a second on a view the user has just come back to, which is not worth the extra state.

The draw result can also arrive while the screen is already paused, since it probably comes from a network request started by the button. openBox then builds the list, but playDrawSteps returns at once because drawPaused is true, and openCheer prepares the player without starting it. onResume starts both. drawPaused is true initially for the same reason: nothing should play before the screen is first resumed.

onPause must touch the player only during a draw, so it checks noFinish. That flag is set before openCheer runs. A draw begun in front has therefore started its player, and one begun in the background gets its player started by onResume before another onPause can come. The null-safe calls cover the case in which MediaPlayer.create returns null and the draw runs silently.

stopCheer has to change as well. Today it stops the player and immediately creates a replacement without releasing the old one, which makes it useless for onDestroy: it would leave a new player behind for a dead screen. It now stops, releases and sets cheer to null. openCheer already creates a player when cheer is null, so the next draw gets a fresh one that plays from the start. onDestroy only needs to call stopCheer, because onPause has already taken the pending step off the handler and no later step can be posted while drawPaused is true. A draw is not carried over to a recreated screen.

The user may close the dialog and start another draw before the trailing 500 ms have passed. openBox therefore clears the handler before installing the new list, so two sequences never share it. A slot left lit by the dropped step is cleared when the first flash pass clears its group. One difference exists for bad data: a group number outside ivs now fails as soon as openBox runs instead of after the flash.

starFirst, starFirst1 and starFirstTwo are replaced outright. The rest of the program knows this activity through its injection component, and helpers tied to a running draw are probably not called from elsewhere. A test should advance the main looper and pin the dialog at 4800 ms for position 1 and index 1, and at 3750 ms for position 2. It should also pause at 2000 ms, advance well beyond 4800 ms and check that no dialog has opened, then resume and expect it after 2600 ms. A last case destroys the screen in mid-draw and checks that cheer is null and that no dialog ever opens.

@@ -5,7 +5,8 @@
  * are read with !! by setListData, openBox and the animation helpers, so initEvents must run
  * before any of them. The noFinish flag is true from openBox until showDialogs, and while it is
  * set back presses and finish() calls do nothing. Closing the dialog reloads the data and
- * re-enables the draw button.
+ * re-enables the draw button. onPause holds a running draw and its sound, onResume continues both
+ * from the same point, and onDestroy releases the player.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -72,17 +73,35 @@
      */
     var views: List<List<View>>? = null
     /**
-     * Indicator views in three groups of four, three and one; openBox picks a group by
+     * Indicator views in three groups of four, three and one; buildDrawSteps picks a group by
      * LotteryEntity.position and a slot in it by LotteryEntity.index.
      */
     var ivs: List<List<View>>? = null
     var cheer: MediaPlayer? = null
     /**
-     * Index at which starFirst stops recursing; with 4 the group flash runs five passes (indices 0
-     * to 4).
+     * Index of the last pass of the group flash; with 4 it runs five passes (indices 0 to 4).
      */
     var position = 4
     var noFinish = false
+
+    /**
+     * One step of a draw: what it does, and how many milliseconds pass before the next step.
+     */
+    private class DrawStep(val duration: Long, val action: () -> Unit)
+
+    /**
+     * The only handler that drives a draw, so removing its callbacks holds the whole draw.
+     */
+    private val drawHandler = Handler()
+    private var drawSteps: List<DrawStep> = emptyList()
+    /**
+     * Index in drawSteps of the step to run next; a held draw continues from here.
+     */
+    private var nextStep = 0
+    /**
+     * True whenever the screen is not resumed, including before the first onResume.
+     */
+    private var drawPaused = true
     override fun initEvents() {
         // tvBar and tvBar1 are given the same LayoutParams instance, so both take the status-bar
         // height.
@@ -178,6 +197,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a draw that was held by onPause, or starts one whose result arrived meanwhile.
+        drawPaused = false
+        if (noFinish) {
+            cheer?.start()
+        }
+        playDrawSteps()
         // A single reload per return: the flag is cleared before the request so later resumes do
         // not repeat it.
         if (isRefreshShow) {
@@ -188,6 +213,24 @@
         }
     }
 
+    /**
+     * Holds a running draw: the pending step is taken off the handler and the sound is paused.
+     */
+    override fun onPause() {
+        drawPaused = true
+        drawHandler.removeCallbacksAndMessages(null)
+        if (noFinish) {
+            cheer?.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // onPause has already removed the pending step, so only the player is left to free.
+        stopCheer()
+        super.onDestroy()
+    }
+
     override fun setRule(data: String) {
         //官方规则
     }
@@ -198,81 +241,71 @@
         noFinish = true
         adapter!!.isRefreshShow = noFinish
         openCheer()
-        starFirst(0) {
-            // Group 2 holds one view, so there is nothing to chase and the dialog opens right
-            // after the group flash.
-            if (data.position == 2) {
-                showDialogs(data)
+        // The last step of the previous draw may still be pending if the dialog was closed quickly.
+        drawHandler.removeCallbacksAndMessages(null)
+        drawSteps = buildDrawSteps(data)
+        nextStep = 0
+        playDrawSteps()
+    }
+
+    /**
+     * Lists a whole draw in order. Each flash pass lights group 0, 1 and 2 in turn for 200 ms each
+     * with a 50 ms gap, about 750 ms per pass. The chase then lights one slot at a time for 500 ms
+     * with a 50 ms gap, up to LotteryEntity.index. Indices wrap by group size; for example, a
+     * target of 5 in a group of four lights slots 0,1,2,3,0,1.
+     */
+    private fun buildDrawSteps(data: LotteryEntity): List<DrawStep> {
+        val steps = mutableListOf<DrawStep>()
+        repeat(position + 1) {
+            ivs!!.forEach { group ->
+                steps.add(DrawStep(200L) { setLit(group, true) })
+                steps.add(DrawStep(50L) { setLit(group, false) })
+            }
+        }
+        // Group 2 holds one view, so there is nothing to chase and the dialog opens right after
+        // the group flash.
+        if (data.position == 2) {
+            steps.add(DrawStep(0L) { showDialogs(data) })
+            return steps
+        }
+        val group = ivs!![data.position]
+        for (index in 0..data.index) {
+            val slot = listOf(group[index % group.size])
+            steps.add(DrawStep(500L) { setLit(slot, true) })
+            if (index < data.index) {
+                steps.add(DrawStep(50L) { setLit(slot, false) })
             } else {
-                starFirst1(0, ivs!![data.position], data.index, true, data)
-            }
-        }
-    }
-
-    /**
-     * Each pass lights group 0, 1 and 2 in turn for 200 ms each with a 50 ms gap, about 750 ms per
-     * pass. It recurses until index equals the field position, so starting at 0 with position 4
-     * gives five passes (about 3.75 s) before onClick runs.
-     */
-    fun starFirst(index: Int, onClick: () -> Unit) {
-        starFirstTwo(0, true) {
-            starFirstTwo(0, false) {
-                starFirstTwo(1, true) {
-                    starFirstTwo(1, false) {
-                        starFirstTwo(2, true) {
-                            starFirstTwo(2, false) {
-                                if (index == position) {
-                                    onClick()
-                                } else {
-                                    starFirst(index + 1, onClick)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Alternates on and off states: a view stays lit 500 ms, then is cleared and the index moves
-     * on 50 ms later. Indices wrap by list size; for example, a target of 5 in a group of four
-     * lights slots 0,1,2,3,0,1. The stop case is reached only in the off state at the target
-     * index, so the target view is still lit when the dialog opens and is cleared 500 ms later.
-     * The parameter position shadows the field of the same name.
-     */
-    fun starFirst1(index: Int, list: List<View>, position: Int, item: Boolean, data: LotteryEntity) {
-        if (position != index || item) {
-            list[index % list.size].isSelected = item
-            Handler().postDelayed({
-                starFirst1(
-                    if (item) index else index + 1,
-                    list,
-                    position,
-                    !item,
-                    data
-                )
-            }, if (item) 500L else 50L)
-        } else {
-            showDialogs(data)
-            Handler().postDelayed({ list[index % list.size].isSelected = item }, 500L)
-
-        }
-    }
-
-    /**
-     * Sets every view in one ivs group to the same selected state and calls onClick after 200 ms
-     * when lighting or 50 ms when clearing.
-     */
-    fun starFirstTwo(position: Int, item: Boolean, onClick: () -> Unit) {
-        ivs!![position].forEach {
-            it.isSelected = item
-        }
-        Handler().postDelayed({ onClick() }, if (item) 200L else 50L)
-    }
-
-    /**
-     * Same as starFirstTwo but always waits 200 ms, whatever the state.
+                // The winning slot is still lit when the dialog opens and is cleared 500 ms later.
+                steps.add(DrawStep(500L) { showDialogs(data) })
+                steps.add(DrawStep(0L) { setLit(slot, false) })
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Runs the next step and posts the one after it. Does nothing while the screen is paused or
+     * when the list is finished.
+     */
+    private fun playDrawSteps() {
+        if (drawPaused || nextStep >= drawSteps.size) {
+            return
+        }
+        val step = drawSteps[nextStep]
+        nextStep++
+        step.action()
+        drawHandler.postDelayed({ playDrawSteps() }, step.duration)
+    }
+
+    private fun setLit(list: List<View>, lit: Boolean) {
+        list.forEach {
+            it.isSelected = lit
+        }
+    }
+
+    /**
+     * Sets every view in one ivs group to the same selected state and calls onClick after 200 ms,
+     * whatever the state.
      */
     fun starFirstTwo1(position: Int, item: Boolean, onClick: () -> Unit) {
         ivs!![position].forEach {
@@ -394,8 +427,8 @@
     }
 
     fun openCheer() {
-        // The player is created once and reused. MediaPlayer.create returns null if creation
-        // fails, and in that case the sound is skipped.
+        // Each draw gets a new player, because stopCheer releases the last one. MediaPlayer.create
+        // returns null if creation fails, and in that case the sound is skipped.
         if (cheer == null) {
             cheer = MediaPlayer.create(App.getInstance(), R.raw.skymp3)
         }
@@ -403,16 +436,19 @@
             // Rewinds so each draw plays the sound from the start, looping until stopCheer.
             cheer!!.seekTo(0)
             cheer!!.setLooping(true);
-            cheer!!.start()
+            // While the screen is paused the player only gets ready; onResume starts it.
+            if (!drawPaused) {
+                cheer!!.start()
+            }
         }
     }
 
     fun stopCheer() {
         if (cheer != null) {
-            // A stopped MediaPlayer cannot be started again without being prepared, so a new
-            // prepared instance replaces it for the next openCheer.
+            // The player is released here; the next openCheer creates a new one.
             cheer!!.stop()
-            cheer = MediaPlayer.create(App.getInstance(), R.raw.skymp3)
+            cheer!!.release()
+            cheer = null
         }
     }
 }
